The thirty targets behind this one Function2 follow two different calling conventions, but they are interleaved in a single long switch, and every case unpacks the runtime's Composer and int for itself. A new or moved target can easily get the wrong flags or return value.

Keep the two conventions visibly apart, and handle the runtime arguments and the restart flags in one place each. Every index must still reach the same target with the same arguments and result. One difference is acceptable: a wrong runtime int may now be reported before a mismatched captured argument.

The invoke method serves thirty targets, and they obey two contracts. Nineteen of them, indices 0 to 5 and 13 to 25, take the stored flags and the incoming int as they are, and invoke returns whatever the target returns. The other eleven, 6 to 12, 26 to 28 and the default, ignore the incoming int, get the stored flags with bit 0 set and passed through updateChangedFlags, and make invoke return Unit.INSTANCE. The header comment explains this, but the switch does not reflect it, because the groups alternate by index.

The cause is repetition. Each case opens with its own cast of p1 into a separately numbered local, from composer up to composer30. Each returning case then unboxes p2 inside its argument list, while each Unit case unboxes p2 as a bare statement and throws the number away. The expression that builds the restart flags is written out eleven times. A copied case with one wrong piece still compiles as long as the types agree, and both the flags and the incoming value are plain ints.

The returning cases also reach the stored flags through this.b, while the Unit cases use the local named changed. The comment above the locals has to explain that both hold the same value. Case 4 goes back to this.d and this.e in the same way, and case 5 to this.d, although second and third already hold those references. None of this is wrong, but a reader has to check that the differences mean nothing, which hides the one difference that does matter.

I want the code to carry the contract. The runtime arguments are cast once at the top of invoke, into composer and incoming. The nineteen returning cases stay in invoke, and each becomes a single return. The Unit group moves into a private method, restart, which receives a Composer and flags that are already prepared. The default branch of invoke computes those flags once, calls restart and returns Unit.INSTANCE.

The signature of restart is the point of the split. It has no parameter for the incoming int, so a target in that group cannot forward it by accident. It returns nothing, so the Unit result is decided in one place. Someone adding a restart target writes the casts and the call, and has no flag expression to remember. Someone adding a returning target sees only cases that pass changed, composer and incoming.

A smaller option is to hoist the two casts and leave the switch whole. That removes the numbered locals, but the groups stay mixed and the flags expression stays repeated, so the part that is easy to get wrong survives. Another option is a check up front that decides which group an index belongs to. I reject that because it would be a second list of indices to keep in step with the case labels. Letting the default branch of invoke hand over to restart needs no such list.

Splitting the targets into separate classes would be cleaner still, but it reaches well past this file. The index is part of how instances are built, and the code that builds them probably passes it as a literal. So the index values, the fields and the constructors stay as they are, and only the dispatch behind invoke changes shape.

Take index 0 with stored flags 6 and an incoming int of 3. Today the case casts p1, reads 6 from this.b, unboxes 3 from p2 and returns the result of CanvasKt.a for those values. Under the new arrangement composer and incoming are ready before the switch, changed is 6, and the same call receives 6, the composer and 3 in the same positions. Its result is still returned directly.

Take index 6 with the same stored flags and the same incoming int. Today the 3 is unboxed and dropped, 6 | 1 gives 7, and DownloadsScreen gets whatever updateChangedFlags returns for 7. In the new form no case in invoke matches 6, so the default branch computes updateChangedFlags of 7 and passes it to restart. There case 6 calls DownloadsScreen with first, third and second, the order used now, and invoke returns Unit.INSTANCE.

The catch-all needs care. An index such as 40 or -1 goes to the StarCard call today. With two switches it misses every case in invoke, misses 6 to 12 and 26 to 28 in restart, and ends in the default there, which is StarCard again. I keep that behaviour and do not turn unknown indices into an error, because whatever code builds these instances may depend on the default for its last target. The field comment and the comment on the default have to say where each range now lives.

Evaluation order shifts slightly. In a returning case today, the captured arguments are cast before p2 is unboxed. If index 0 held something other than a Modifier and p2 were a String, the Modifier cast would fail first; once p2 is read at the top, the Number cast fails first. Both are a ClassCastException, and a null p2 would surface as a NullPointerException ahead of the captured casts. The Unit cases already unbox p2 before their captured casts, so for them this order does not move.

In the Unit group there is a second shift: updateChangedFlags now runs before the captured arguments are cast, where today it is the last argument evaluated. It takes an int and yields an int, and it is probably a pure bit operation, so nothing should depend on the order. If a captured argument has the wrong type, the cast still throws before the target runs. I consider that equivalent for any correctly built instance.

Tests should pin the mapping. For a returning index such as 0, I would check that the stored flags and the incoming int arrive untouched and that the target's result comes back. For a restart index such as 6, two calls with different incoming ints should give the target identical flags and return Unit.INSTANCE. The boundary indices 5, 6, 12, 13, 25 and 26 deserve a case each, since that is where a label could land in the wrong switch, and one index beyond 28 should still reach StarCard.

The slot order is the last thing to watch while moving calls. Several targets do not read first, second, third in sequence: ContentSection takes second and then first, and ActorsRowButtons, VideoCard and StarCard take the Modifier from first but pass it last of the three. I carry each cast expression over exactly and change only the trailing composer and flags. The comments that explain those orders move along with their cases, because each constructor fills the slots in its own order and that remains the least obvious part of this class.

@@ -1,10 +1,11 @@
 /*
  * Packs a recompose restart for one of thirty composable targets into a single Function2 that the
  * runtime calls with a Composer and an int. The constructor stores a target index, the caller's
- * changed flags and three captured arguments, and invoke switches on the index to cast the
- * arguments back and forward them. One group of targets receives the stored flags plus the
- * incoming int unchanged and returns its own result. The other group ignores the incoming int,
- * gets the stored flags through updateChangedFlags with bit 0 set, and returns Unit. Each
+ * changed flags and three captured arguments, and a switch on the index casts the arguments back
+ * and forwards them. One group of targets, held in invoke, receives the stored flags plus the
+ * incoming int unchanged and returns its own result. The other group, held in restart, ignores
+ * the incoming int and gets the stored flags through updateChangedFlags with bit 0 set; invoke
+ * returns Unit for it. Each
  * constructor writes the three arguments into c, d and e in its own order, so the slot each case
  * reads depends on how the instance was built.
  */
@@ -84,8 +85,9 @@
  */
 public final class u implements Function2 {
     /**
-     * Selects the switch branch in invoke: 0 to 28 each name one target, and any other value,
-     * negative ones included, falls to the default StarCard call.
+     * Selects the target: 0 to 5 and 13 to 25 each name a case in invoke, 6 to 12 and 26 to 28
+     * each name a case in restart, and any other value, negative ones included, falls to the
+     * default StarCard call in restart.
      */
     public final int a;
     /**
@@ -99,7 +101,7 @@
     public final Object d;
     /**
      * Third captured argument, usually a callback such as a Function0, Function1 or Function2,
-     * cast per index in invoke.
+     * cast per index in invoke or restart.
      */
     public final Object e;
     /**
@@ -159,149 +161,125 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Copies the fields into locals once; the returning cases still read this.b directly,
-        // which holds the same value as changed.
-        int index = this.a;
+        // Unpacks the runtime arguments once for all targets: p1 must be a Composer and p2 a
+        // Number, whichever target the index selects.
+        Composer composer = (Composer) p1;
+        int incoming = ((Number) p2).intValue();
         int changed = this.b;
-        Object third = this.e;
         Object first = this.c;
         Object second = this.d;
-        // p1 must be a Composer and p2 a Number in every branch; if the index and the captured
-        // argument types do not match, the cast throws ClassCastException before the target runs.
-        switch (index) {
+        Object third = this.e;
+        // If the index and the captured argument types do not match, the cast in the selected case
+        // throws ClassCastException before the target runs.
+        switch (this.a) {
             case 0:
-                Composer composer = (Composer) p1;
                 // Forwards the stored flags and the incoming int to CanvasKt.a unmodified and
                 // returns whatever it returns; cases 1 to 5 and 13 to 25 follow the same shape.
-                return CanvasKt.a((Modifier) first, (String) second, (Function1) third, this.b, composer, ((Number) p2).intValue());
+                return CanvasKt.a((Modifier) first, (String) second, (Function1) third, changed, composer, incoming);
             case 1:
-                Composer composer2 = (Composer) p1;
-                return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, this.b, composer2, ((Number) p2).intValue());
+                return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, changed, composer, incoming);
             case 2:
-                Composer composer3 = (Composer) p1;
-                return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) first, (Function5) second, (Function2) third, this.b, composer3, ((Number) p2).intValue());
+                return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) first, (Function5) second, (Function2) third, changed, composer, incoming);
             case 3:
-                Composer composer4 = (Composer) p1;
-                return AndroidSelectionHandles_androidKt.c((OffsetProvider) first, (Alignment) second, (Function2) third, this.b, composer4, ((Number) p2).intValue());
+                return AndroidSelectionHandles_androidKt.c((OffsetProvider) first, (Alignment) second, (Function2) third, changed, composer, incoming);
             case 4:
-                Composer composer5 = (Composer) p1;
                 // Passes d and e as raw Objects, so whatever they hold reaches
                 // ComposableLambdaImpl.l without a cast here.
-                return ComposableLambdaImpl.l((ComposableLambdaImpl) first, this.d, this.e, this.b, composer5, ((Number) p2).intValue());
+                return ComposableLambdaImpl.l((ComposableLambdaImpl) first, second, third, changed, composer, incoming);
             case 5:
-                Composer composer6 = (Composer) p1;
-                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) first, this.d, (Function2) third, this.b, composer6, ((Number) p2).intValue());
-            case 6:
-                Composer composer7 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Sets bit 0 of the stored flags before updateChangedFlags, so a changed value of
-                // 6 becomes 7; cases 6 to 12, 26 to 28 and the default use this shape and return
-                // Unit.
-                DownloadsScreenKt.DownloadsScreen((Function0) first, (Function1) third, (Function0) second, composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) p1;
-                ((Number) p2).intValue();
-                SpeedTestPanelKt.SpeedTestPanel((FocusRequester) first, (Function0) second, (SpeedTestViewModel) third, composer8, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) p1;
-                ((Number) p2).intValue();
-                SubscriptionScreenKt.SubscriptionScreen((SubscriptionViewModel) first, (Function0) second, (Function0) third, composer9, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) p1;
-                ((Number) p2).intValue();
-                SubscriptionScreenKt.ProductCard((SubscriptionProduct) first, (Function4) second, (Function0) third, composer10, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) p1;
-                ((Number) p2).intValue();
-                SubscriptionScreenKt.DowngradeConflictDialog((DowngradeConflict) first, (Function0) second, (Function0) third, composer11, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Reads the String from second and the List from first, the reverse of slot order,
-                // so the instance must have been built with the title in d and the list in c.
-                TelevisionContentSectionsKt.ContentSection((String) second, (List) first, (Function0) third, composer12, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) p1;
-                ((Number) p2).intValue();
-                // The Modifier comes from first but is passed in second position, after the event
-                // read from second.
-                TelevisionScreenKt.PpvEventCard((PpvDisplayEvent) second, (Modifier) first, (Function0) third, composer13, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) first, second, (Function2) third, changed, composer, incoming);
             case 13:
-                Composer composer14 = (Composer) p1;
-                return LinkContentKt.a((LinkAccount) first, (Function1) third, (Function0) second, this.b, composer14, ((Number) p2).intValue());
+                return LinkContentKt.a((LinkAccount) first, (Function1) third, (Function0) second, changed, composer, incoming);
             case 14:
-                Composer composer15 = (Composer) p1;
-                return WalletScreenKt.g((WalletViewModel) first, (Function1) third, (Function0) second, this.b, composer15, ((Number) p2).intValue());
+                return WalletScreenKt.g((WalletViewModel) first, (Function1) third, (Function0) second, changed, composer, incoming);
             case 15:
-                Composer composer16 = (Composer) p1;
-                return WalletScreenKt.j((WalletUiState) first, (Function0) second, (Function0) third, this.b, composer16, ((Number) p2).intValue());
+                return WalletScreenKt.j((WalletUiState) first, (Function0) second, (Function0) third, changed, composer, incoming);
             case 16:
-                Composer composer17 = (Composer) p1;
-                return ManageActivity.i((ManageActivity) first, (ManageNavigator) second, (ManageNavigator.Screen) third, this.b, composer17, ((Number) p2).intValue());
+                return ManageActivity.i((ManageActivity) first, (ManageNavigator) second, (ManageNavigator.Screen) third, changed, composer, incoming);
             case 17:
-                Composer composer18 = (Composer) p1;
-                return AddressElementActivity.g((AddressElementActivity) first, (StripeBottomSheetState) second, (NavHostController) third, this.b, composer18, ((Number) p2).intValue());
+                return AddressElementActivity.g((AddressElementActivity) first, (StripeBottomSheetState) second, (NavHostController) third, changed, composer, incoming);
             case 18:
-                Composer composer19 = (Composer) p1;
-                return USBankAccountEmittersKt.b((USBankAccountFormViewModel) first, (USBankAccountFormArguments) second, (Function0) third, this.b, composer19, ((Number) p2).intValue());
+                return USBankAccountEmittersKt.b((USBankAccountFormViewModel) first, (USBankAccountFormArguments) second, (Function0) third, changed, composer, incoming);
             case 19:
-                Composer composer20 = (Composer) p1;
-                return BacsMandateButtonKt.a((BacsMandateButtonType) first, (String) second, (Function0) third, this.b, composer20, ((Number) p2).intValue());
+                return BacsMandateButtonKt.a((BacsMandateButtonType) first, (String) second, (Function0) third, changed, composer, incoming);
             case 20:
-                Composer composer21 = (Composer) p1;
-                return CardBrandDropdownKt.e((CardBrandChoice) first, (List) second, (Function1) third, this.b, composer21, ((Number) p2).intValue());
+                return CardBrandDropdownKt.e((CardBrandChoice) first, (List) second, (Function1) third, changed, composer, incoming);
             case 21:
-                Composer composer22 = (Composer) p1;
                 // ScrollState resolves from this same package without an import.
-                return PaymentSheetScreenKt.f((BaseSheetViewModel) first, (ScrollState) second, (Function2) third, this.b, composer22, ((Number) p2).intValue());
+                return PaymentSheetScreenKt.f((BaseSheetViewModel) first, (ScrollState) second, (Function2) third, changed, composer, incoming);
             case 22:
-                Composer composer23 = (Composer) p1;
-                return RemovePaymentMethodDialogUIKt.a((DisplayableSavedPaymentMethod) first, (Function0) second, (Function0) third, this.b, composer23, ((Number) p2).intValue());
+                return RemovePaymentMethodDialogUIKt.a((DisplayableSavedPaymentMethod) first, (Function0) second, (Function0) third, changed, composer, incoming);
             case 23:
-                Composer composer24 = (Composer) p1;
                 // Argument order here is second, third, first, the layout produced by the
                 // Modifier-taking constructor.
-                return SavedPaymentMethodTabLayoutUIKt.g((SelectSavedPaymentMethodsInteractor) second, (PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState) third, (Modifier) first, this.b, composer24, ((Number) p2).intValue());
+                return SavedPaymentMethodTabLayoutUIKt.g((SelectSavedPaymentMethodsInteractor) second, (PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState) third, (Modifier) first, changed, composer, incoming);
             case 24:
-                Composer composer25 = (Composer) p1;
                 // Cases 24 and 25 share the layout second, first, third; they differ only in the
                 // payment-method type cast from third and the UpdatePaymentMethodUIKt function
                 // called.
-                return UpdatePaymentMethodUIKt.i((String) second, (String) first, (PaymentMethod.SepaDebit) third, this.b, composer25, ((Number) p2).intValue());
+                return UpdatePaymentMethodUIKt.i((String) second, (String) first, (PaymentMethod.SepaDebit) third, changed, composer, incoming);
             case 25:
-                Composer composer26 = (Composer) p1;
-                return UpdatePaymentMethodUIKt.f((String) second, (String) first, (PaymentMethod.USBankAccount) third, this.b, composer26, ((Number) p2).intValue());
+                return UpdatePaymentMethodUIKt.f((String) second, (String) first, (PaymentMethod.USBankAccount) third, changed, composer, incoming);
+            default:
+                // Every other index belongs to restart. Sets bit 0 of the stored flags before
+                // updateChangedFlags, so a changed value of 6 becomes 7; the incoming int is
+                // dropped here.
+                restart(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls the selected target of the Unit group: cases 6 to 12, 26 to 28 and the default. The
+     * flags have already been through updateChangedFlags and are passed on as they are.
+     */
+    private void restart(Composer composer, int flags) {
+        Object first = this.c;
+        Object second = this.d;
+        Object third = this.e;
+        switch (this.a) {
+            case 6:
+                DownloadsScreenKt.DownloadsScreen((Function0) first, (Function1) third, (Function0) second, composer, flags);
+                break;
+            case 7:
+                SpeedTestPanelKt.SpeedTestPanel((FocusRequester) first, (Function0) second, (SpeedTestViewModel) third, composer, flags);
+                break;
+            case 8:
+                SubscriptionScreenKt.SubscriptionScreen((SubscriptionViewModel) first, (Function0) second, (Function0) third, composer, flags);
+                break;
+            case 9:
+                SubscriptionScreenKt.ProductCard((SubscriptionProduct) first, (Function4) second, (Function0) third, composer, flags);
+                break;
+            case 10:
+                SubscriptionScreenKt.DowngradeConflictDialog((DowngradeConflict) first, (Function0) second, (Function0) third, composer, flags);
+                break;
+            case 11:
+                // Reads the String from second and the List from first, the reverse of slot order,
+                // so the instance must have been built with the title in d and the list in c.
+                TelevisionContentSectionsKt.ContentSection((String) second, (List) first, (Function0) third, composer, flags);
+                break;
+            case 12:
+                // The Modifier comes from first but is passed in second position, after the event
+                // read from second.
+                TelevisionScreenKt.PpvEventCard((PpvDisplayEvent) second, (Modifier) first, (Function0) third, composer, flags);
+                break;
             case 26:
-                Composer composer27 = (Composer) p1;
-                ((Number) p2).intValue();
-                ActorsRowKt.ActorsRowButtons((Function0) second, (Function0) third, (Modifier) first, composer27, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ActorsRowKt.ActorsRowButtons((Function0) second, (Function0) third, (Modifier) first, composer, flags);
+                break;
             case 27:
-                Composer composer28 = (Composer) p1;
-                ((Number) p2).intValue();
                 // The LanguageViewModel comes from first and the String from second, and both come
                 // before the Function1.
-                LanguageSelectScreenKt.LanguageSelectScreen((String) second, (LanguageViewModel) first, (Function1) third, composer28, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                LanguageSelectScreenKt.LanguageSelectScreen((String) second, (LanguageViewModel) first, (Function1) third, composer, flags);
+                break;
             case 28:
-                Composer composer29 = (Composer) p1;
-                ((Number) p2).intValue();
-                MoreVideosSectionKt.VideoCard((TmdbVideo) second, (Function0) third, (Modifier) first, composer29, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                MoreVideosSectionKt.VideoCard((TmdbVideo) second, (Function0) third, (Modifier) first, composer, flags);
+                break;
             default:
-                Composer composer30 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Catches every index outside 0 to 28; with an unintended index, the StarPersonDto
-                // cast on second throws instead of falling back.
-                StarsGridScreenKt.StarCard((StarPersonDto) second, (Function0) third, (Modifier) first, composer30, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                // Catches every index that neither invoke nor the cases above name, which is every
+                // index outside 0 to 28; with an unintended index, the StarPersonDto cast on
+                // second throws instead of falling back.
+                StarsGridScreenKt.StarCard((StarPersonDto) second, (Function0) third, (Modifier) first, composer, flags);
+                break;
         }
     }
 }
